A touch on the map can only be checked against an element's rectangular bounds. For a circle, an ellipse, a rounded rectangle or a free path, a touch in an empty corner of that box counts as a hit, while one just beside a tiny shape is missed. Callers need a way to ask whether a touch lands on the shape itself, for every kind of shape. Each element should also carry an adjustable allowance in path units, default zero, with a quarter-unit minimum always applied. The existing checks must keep their present answers.

The containment check an element offers today ends in a call to bounds.contains with the coordinates of the point. The bounds are a plain rectangle, so the answer is about the box around a shape and never about the shape. The other check, hitTestRect, is turned on only by setRect, as the class comment says, so it is of no help to any other kind of shape.

This matters because most elements are not plain rectangles. The SVG parser creates elements through setRoundRect, setCircle, setOval and setPath as well as setRect. On a plan where shapes sit close together, the boxes of neighbours can overlap even when their outlines do not, and a touch in the overlap is then claimed by both. Whoever picks the touched element probably takes the first match, which makes the result depend on order.

A circle with centre (5,5) and radius 2 shows it. Its box runs from (3,3) to (7,7), so contains answers true for the point (3.2,3.2). That point is about 2.55 from the centre, roughly 0.55 outside the circle, so nothing is painted there. In the other direction, (2.5,5) lies only half a unit from the edge, yet contains answers false, and there is no way to ask for a little leniency.

I want one answer that works for every shape, and the path is the one thing all of them share. The tempting alternative is to remember which setter ran and do the arithmetic per shape: an ellipse equation here, corner radii there. That needs extra state in every setter and still leaves free paths unsolved. Region in android.graphics can already turn a filled Path into an area and restrict it to another area, so I let it do the geometry for all of them.

Region has one awkward trait: it works in whole cells. Used directly on path coordinates, a circle of radius 2 becomes a handful of squares, which is hardly better than the box. So hitTestShape first moves the touched point to the origin and then enlarges the outline until the touch radius spans 16 cells. A disc of those 16 cells is the clip, and setPath reports whether any part of the outline falls inside it. Moving the point to the origin also keeps the examined area small however large the shape is.

The leniency belongs to the element as touchRadius, because a small symbol needs more forgiveness than a large hall, and a caller looping over elements then only passes the point. The price is that the value is in path units, not screen pixels, so a caller wanting a constant finger size across zoom levels has to convert and set it again. I accept that, since the element has no notion of zoom, and the setter's comment states the unit.

A radius of zero cannot be used as it stands, because the enlargement divides by it. I raise anything smaller to MIN_TOUCH_RADIUS, 0.25 units, which caps the enlargement at 64. The consequence is that the default setting is not a mathematically exact test: a point up to about a quarter of a unit outside the edge still hits. A negative setting ends up at the same minimum, so it needs no separate handling. The getter still returns whatever was set.

Going back to the circle with the default setting, the working radius is 0.25. The point (3.2,3.2) is inside the widened box, so the outline is examined; the gap of about 0.55 units becomes about 35 cells, beyond the 16-cell disc, and the answer is false. With touchRadius set to 1 the scale is 16, the same gap is under 9 cells, and the answer is true. The point (2.5,5) behaves likewise: false by default, because the widened box starts at 2.75, and true with a radius of 1.

Building regions is more work than comparing four numbers, so I reject by box first. The rectangle from getBounds is widened by the radius, and a point outside it returns false at once. Since getBounds hands out a copy, widening it does not disturb what the element holds. I do not keep the resulting region between calls: it depends on the touched point, so it would rarely be reusable, and only elements whose box is near the finger get that far.

Some limits are worth writing down beside the method. The outline is taken as filled, so an open path without any area never hits, and a sliver thinner than one cell may slip through. The point is read in the path's own coordinates; the stored position and matrix are not applied. An element with no path yet has nothing to touch and answers false before any bounds are asked for.

The existing checks stay exactly as they are. Making contains itself stricter would be shorter, but callers may depend on its generous box, and a silent change there would make some touches stop working. With a separate method each caller can move over when it is ready. The class comment does need a touch, since it describes hitTestRect and would otherwise leave readers thinking that is the only shape-related test.

A test needs real graphics classes, so it probably has to run on a device or an emulator. It should pin the circle's centre as a hit, the corner point (3.2,3.2) as a miss by default and a hit at radius 1, and (2.5,5) the same way. I would add an oval, a rounded rectangle and an L-shaped path whose notch must miss, an element without a path, and a check that contains still says true for the circle's corner.

@@ -2,7 +2,8 @@
  * Represents one shape of an SVG map: a Path with cached bounds, a fill colour, classification
  * strings, and visible and selected flags. Each shape setter replaces the path and sets the bounds
  * straight from its geometry. getBounds computes bounds from the path only when none are held.
- * Only setRect turns on hitTestRect. SvgLayer draws each element's path in its colour and flips
+ * Only setRect turns on hitTestRect; hitTestShape follows the filled outline of any shape, widened
+ * by the touch radius. SvgLayer draws each element's path in its colour and flips
  * the visible and selected flags through its select methods.
  */
 package com.jalrovan.tdmap.svg;
@@ -10,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.jalrovan.tdmap.bean.Poi2;
 import com.jalrovan.tdmap.bean.TDPointF;
@@ -21,6 +23,17 @@
 public class MapElement {
 
 	/**
+	 * Radius, in region cells, of the disc hitTestShape lays over the touched point. Region knows
+	 * whole cells only, so the outline is enlarged until the touch radius spans this many.
+	 */
+	private static final int TOUCH_DISC_CELLS = 16;
+
+	/**
+	 * Smallest radius hitTestShape works with, in path units; it keeps the enlargement bounded.
+	 */
+	private static final float MIN_TOUCH_RADIUS = 0.25f;
+
+	/**
 	 * 绑定路网
 	 */
 	private String id; // ID通常为名称路段等唯一标示
@@ -47,6 +60,11 @@
 
 	private boolean locked = false;
 
+	/**
+	 * How far outside the outline a touch still counts in hitTestShape, in path units.
+	 */
+	private float touchRadius = 0;
+
 	private Matrix matrix = null;
 
 	/**
@@ -71,6 +89,46 @@
 		// Unlike hitTestRect this ignores hasRect; bounds must be non-null, so a shape or path has
 		// to be set first.
 		return bounds.contains(point.xCoord, point.yCoord);
+	}
+
+	/**
+	 * 是否点中图形本身，而不只是边界矩形
+	 * <p>
+	 * The outline is taken as filled, so an open path without area is never hit, and a sliver
+	 * thinner than one cell may be missed. The point is in the path's own coordinates; position
+	 * and matrix are not applied.
+	 * @param point 当前触摸点
+	 * @return boolean 触摸点是否在图形上，或在其触摸半径之内
+	 */
+	public boolean hitTestShape(TDPointF point) {
+		if (path == null) {
+			return false;
+		}
+		float radius = Math.max(touchRadius, MIN_TOUCH_RADIUS);
+		// getBounds returns a copy, so it can be widened here to reject distant points cheaply.
+		RectF reach = getBounds();
+		reach.inset(-radius, -radius);
+		if (!reach.contains(point.xCoord, point.yCoord)) {
+			return false;
+		}
+		// Move the touched point to the origin, then enlarge the outline to cell size.
+		float scale = TOUCH_DISC_CELLS / radius;
+		Matrix toCells = new Matrix();
+		toCells.setTranslate(-point.xCoord, -point.yCoord);
+		toCells.postScale(scale, scale);
+		Path outline = new Path();
+		path.transform(toCells, outline);
+		// setPath answers true when some part of the outline lies inside the disc.
+		return new Region().setPath(outline, createTouchDisc());
+	}
+
+	private static Region createTouchDisc() {
+		Path circle = new Path();
+		circle.addCircle(0, 0, TOUCH_DISC_CELLS, Path.Direction.CW);
+		Region disc = new Region();
+		disc.setPath(circle, new Region(-TOUCH_DISC_CELLS, -TOUCH_DISC_CELLS,
+				TOUCH_DISC_CELLS, TOUCH_DISC_CELLS));
+		return disc;
 	}
 
 	public boolean matchesColor(int nPixColor) {
@@ -240,6 +298,15 @@
 		this.selected = selected;
 	}
 
+	public float getTouchRadius() {
+		return touchRadius;
+	}
+
+	public void setTouchRadius(float touchRadius) {
+		// In path units, not screen pixels; hitTestShape raises values below MIN_TOUCH_RADIUS.
+		this.touchRadius = touchRadius;
+	}
+
 	public RectF getOriginalBounds() {
 		// With no original bounds held this falls back to getBounds(), including its lazy
 		// computation.
